The search screen runs two one-second timers, one for suggestions and one for a delayed submit, and neither reliably stops when the situation that started it is gone. If the user taps the search button and then clears the box, the submit still fires a second later and shows an "empty keyword" toast. If they keep typing, it searches the half-typed text and saves it to history. If they press Enter or pick a history entry in the meantime, the same search runs twice. Any edit, clear or direct submit should drop whatever search is still pending.

The screen has two CountDownTimers of one second each. searchDebounceTimer is restarted by afterTextChanged for every real edit that leaves text in the box, and its onFinish shows the suggestion fragment for pendingKeyword. submitTimer is restarted by onClick when the search text or the edit box is tapped while the box is not empty. Its onFinish calls submitSearch with whatever the edit text holds at that moment, trimmed. Other listeners, such as the editor action and the history item click, call submitSearch directly without any timer.

submitTimer is only ever cancelled in two places: by onClick, right before it is restarted, and by onDestroy. A keystroke does not cancel it. The clear icon does not cancel it. A direct submitSearch does not cancel it either. Once it is started it will fire, and because it reads the edit box only when it finishes, it searches text the user never submitted.

Here is a concrete case. The box holds "abc", the user taps the search text, and within the second taps the clear icon. The clear branch sets the text to "". The watcher then takes the empty branch and shows the home list. Under the present lines, submitTimer still finishes about a second after the tap. It calls submitSearch with "", which closes the keyboard and shows the on_editor_action_toast message on top of a home screen the user just chose. With the new lines, the pending submit is cancelled by the clear, and nothing happens after the home list appears.

A second case: the box holds "ab", the user taps search, and half a second later types "c". Today submitTimer finishes at about one second and submits "abc". That hides the home list, shows the result fragment, and writes "abc" to the per-language history, while the user is still in the middle of typing. The debounce started by the "c" would finish about half a second later, but submitSearch has cleared userTyping, so it does nothing. After the fix, the edit cancels the delayed submit, and the debounce shows suggestions for "abc" once the user has paused for a second. That is what typing is supposed to produce.

The third case is a direct submit while the timer is pending. If Enter is pressed within the second after a tap, the editor action listener runs submitSearch at once, and then submitTimer runs it again with the same text. The result fragment's searchBooks request goes out twice and the history is rewritten twice. If a history entry is tapped instead, the later timer submits whatever the box holds at that point. Depending on what the history listener does to the text, that can replace the history search with a different one.

The debounce side has a quieter version of the same weakness. submitSearch stops a pending suggestion load only by clearing userTyping and relying on onFinish to check it. But the debounce's onTick sets userTyping back to true. CountDownTimer delivers its first tick through a posted message, so a tick that is still queued when submitSearch runs would probably undo the flag. The suggestion fragment would then cover the results. Cancelling the timer removes that dependency on ordering: a cancelled CountDownTimer delivers neither onTick nor onFinish.

So the fix is to cancel pending work explicitly wherever the user's intent changes. I am adding one small method that cancels both timers. Each timer is null-checked, because onDestroy nulls them and onClick already checks submitTimer the same way. It is called in three places. The first is at the start of submitSearch, which covers the timer's own onFinish, the editor action and the history click. The second is at the top of the watcher's user-edit branch, the one guarded by !suppressTextWatch && userTyping. The third is the clear icon's branch in onClick, before the text is set to "". Cancelling submitTimer from inside its own onFinish is harmless: cancel only sets the cancelled flag and removes queued messages.

I considered making submitTimer capture the keyword at the moment of the tap instead of reading the box when it finishes. That does not fix the clear case or the double submit, and it would change the documented behaviour that rapid taps collapse into one submit of the current text. Cancelling keeps the collapsing behaviour and simply drops the submit once the user does something else. I also considered removing the userTyping assignment from the debounce's onTick. With submitSearch cancelling the timer, that tick can no longer arrive after a submit, so I leave it in place and keep the change focused.

Some edge cases. In the user-edit branch, the new call also cancels the debounce timer, which onTextChanged has already cancelled for this edit. The non-empty branch then restarts it right away, so suggestions behave exactly as before. The call is placed inside the user-edit branch, so text set by code while suppressTextWatch is set does not reach it. The history click sets that flag and calls submitSearch itself, and submitSearch now cancels both timers, so that case is still covered. In the clear branch the cancel runs before setText, so it holds even if the watcher skips the change because a suppression flag was left set.

The comments have to follow. The debounce onFinish comment says submitSearch makes a late countdown a no-op by clearing userTyping; it should now say the countdown is cancelled. The comment above submitTimer should state what cancels it. The comment in submitSearch about userTyping should mention the cancel.

A test should run under a controllable main looper. It should type into the box, tap the search text, and then, before a second passes, either clear the box, type another character, or call submitSearch directly. It then advances the clock past a second. It should assert that the clear produces no toast, that typing leads to the suggestion fragment rather than the result fragment, and that the direct submit issues exactly one search and leaves the history with the keyword once at the front. A plain tap followed by a one-second wait must still submit the trimmed text and save it, as it does today.

@@ -241,6 +241,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!suppressTextWatch && userTyping) {
+                    // A real edit drops any delayed submit left over from an earlier tap on the
+                    // search button, so that submit can't fire a second later with whatever the
+                    // box holds by then. The debounce is restarted below for non-empty text.
+                    cancelPendingSearches();
                     // Emptied text returns to the home state: the clear icon is hidden, history is
                     // reloaded and both fragments are hidden.
                     if (TextUtils.isEmpty(s.toString())) {
@@ -283,8 +287,8 @@
 
             @Override
             public void onFinish() {
-                // submitSearch clears userTyping, so a countdown that finishes after a submit does
-                // nothing.
+                // submitSearch cancels this countdown and also clears userTyping, so a suggestion
+                // load never follows a submit.
                 if (userTyping) {
                     ((RelativeRecyclerFrameBinding) viewBinding).imageView2.setVisibility(View.VISIBLE);
                     ((RelativeRecyclerFrameBinding) viewBinding).recyclerView.setVisibility(View.GONE);
@@ -341,6 +345,8 @@
         // onClick cancels and restarts this timer, so clicks that are less than a second apart
         // collapse into one submit. While it counts down, each tick cancels the suggestion
         // debounce, and onFinish submits whatever the edit text holds at that moment, trimmed.
+        // A user edit, the clear icon or a direct submitSearch call cancels it before it finishes,
+        // so it only fires when nothing else has happened in that second.
         submitTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -438,6 +444,9 @@
             // The back icon closes the screen.
             finish();
         } else if (vId == R.id.imageView2_3) {
+            // Clearing the box abandons any suggestion load or delayed submit that is still
+            // counting down, even if the text watcher skips this change.
+            cancelPendingSearches();
             ((RelativeRecyclerFrameBinding) viewBinding).editText.setText("");
             ((RelativeRecyclerFrameBinding) viewBinding).editText.setCursorVisible(false);
         }
@@ -600,14 +609,30 @@
     }
 
     /**
+     * Stops both timers without letting them fire. A suggestion load or delayed submit started for
+     * earlier text would otherwise still run after the text was cleared, edited or already
+     * submitted. The timers are nulled in onDestroy, so each one is checked first.
+     */
+    public final void cancelPendingSearches() {
+        if (searchDebounceTimer != null) {
+            searchDebounceTimer.cancel();
+        }
+        if (submitTimer != null) {
+            submitTimer.cancel();
+        }
+    }
+
+    /**
      * 提交搜索
      *
      * @param source
      * @param keyword
      */
     public final void submitSearch(String source, String keyword) {
-        // Clearing userTyping makes any pending debounce finish a no-op, so a suggestion load
-        // can't hide the result fragment.
+        // Any pending debounce or delayed submit is cancelled, so a suggestion load can't hide the
+        // result fragment and the same search isn't submitted a second time. Clearing userTyping
+        // also keeps a debounce finish a no-op.
+        cancelPendingSearches();
         userTyping = false;
 
         KeyboardHelper.closeKeyboard(((RelativeRecyclerFrameBinding) viewBinding).editText);
